A payment attempt can end without the web view ever hearing about it. Any status other than 9000, 6001 or 5000 (for example 4000 or 6002) only shows the "支付失败" toast and calls no callback. If the SDK returns no result map, the pay thread crashes. The callbacks also run on whatever thread built the pay object rather than the UI thread. Every attempt should end with exactly one of the two view callbacks, delivered on the main thread, so the page never sits waiting for an outcome that never arrives.

The class has one job: run the blocking Alipay call off the caller's thread, then turn the result into one of two outcomes on the view, `onPaySuccess` or `onPayFail`. Three weaknesses in how it hands that outcome back can leave the view never told anything, or told on the wrong thread.

The first is in the status branches of `handleMessage`. 9000 goes to `onPaySuccess`, and 6001 and 5000 go to `onPayFail`. Every other value falls into the final `else`, which only shows the "支付失败" toast. The comment on the 5000 branch even says such a status "shows a toast and calls neither callback". So a status of "4000" shows the toast, dismisses the dialog, and leaves the view uninformed. The web page behind it keeps waiting for a result that never arrives. The same happens for a null status, which the existing comment says also falls through to that branch.

The second is in the worker `Runnable`. When `payV2` returns null, the code logs "kong" and then goes straight on to `Log.i("msp", result.toString())`. That throws a NullPointerException on `payThread`. The null check does nothing useful. The uncaught exception on that thread takes down the process by default, and no message ever reaches the handler.

The third is the handler itself. `new Handler()` with no arguments binds to the Looper of the thread that runs the field initializer, which is whatever thread constructs `PayImpl`. In this program the web view creates the object and starts the payment with `goToAliPay(orderData)`. That path is probably a call from page script, and on Android those arrive on a bridge thread, not the main thread. If that thread has no Looper, construction throws. If it has one, `handleMessage` runs there, and so do `iPayView.onPaySuccess()` and `onPayFail()`. Those callbacks almost certainly touch the WebView, which must only be used from the UI thread.

For the status branches, the smallest honest fix is to have the `else` branch keep its toast and also call `iPayView.onPayFail()`. I considered a separate path for statuses such as 8000 or 6004, where the outcome is still pending or unknown. But the view only offers two callbacks, and `onPaySuccess` must stay reserved for 9000. The comment at the top of the branch already says the merchant should rely on the server's asynchronous notice, so a client-side failure report for an unclear status is the right conservative signal. The toast text and the order of toast, callback and `cancelDialog()` stay as they are.

For the null result I want the failure to go through the same route as every other outcome, not a second reporting path inside the worker. If the map is null, I replace it with an empty `HashMap` before logging. `result.toString()` is then safe, and the message carries an empty map to the handler. `PayResult` built from an empty map probably leaves its status null, consistent with the existing remark that a missing map entry matches none of the branches. `TextUtils.equals(null, "9000")` and the other comparisons are then false, and the empty map lands in the now-fixed `else` branch: toast, `onPayFail`, dismissal. I keep the "kong" log line because it is still a useful marker. This needs a `java.util.HashMap` import.

I did not post a failure from inside the `if (result == null)` block directly. That would mean calling the view from the worker thread, which is exactly the threading problem I am fixing. It would also duplicate the dismissal logic. Sending a distinct message type was another option. But the empty map already flows through the existing branch structure, so a new constant and a new case would add nothing.

For the handler, I construct it with `Looper.getMainLooper()` so `handleMessage` always runs on the UI thread, whichever thread builds `PayImpl`. The `@SuppressLint("HandlerLeak")` annotation stays. The handler is still an anonymous inner class holding the outer instance, and that is unchanged. This needs the `android.os.Looper` import. The `CANCEL_DIALOG` case benefits too, since `cancelDialog()` dismisses a Dialog and should also happen on the UI thread.

Several comments become false and need mending. The header says the status is read "on the Handler's thread" and that the handler "picks a view callback or shows a toast". Now the status is read on the main thread, and every non-9000 status reaches `onPayFail`, with a toast for statuses the branches do not name. The remark on the `resultStatus` line should say a null status ends in a reported failure rather than just "the toast". The 5000 comment should drop "calls neither callback". The "Runs after every status branch, including the toast-only one" line no longer has a toast-only branch to refer to. The comment before `sendMessage` should name the main thread instead of "the Handler's thread".

Two examples with their values. A result map with resultStatus "4000": today this shows "支付失败", dismisses the dialog, and calls nothing on the view. After the fix it shows the same toast, calls `onPayFail()` once, then dismisses. A null map from `payV2`: today it logs "kong" and then crashes `payThread` on `toString()`. After the fix it logs "kong", logs "{}", sends an empty map, and on the main thread shows the toast, calls `onPayFail()`, and dismisses. "9000" and "6001" behave exactly as before apart from the thread they run on.

A test, probably with Robolectric, should construct `PayImpl` on a background thread and then deliver messages to the handler. "9000" should call only `onPaySuccess`. "6001", "5000", "4000" and an empty map should each call only `onPayFail`, exactly once. Each callback should be observed on the main looper. The "4000" and empty-map cases should also show the toast. A separate case should drive `goToAliPay` with a `PayTask` that returns null and check that no exception escapes the worker and `onPayFail` is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment and reports its outcome to an IPayView. goToAliPay calls the SDK's
- * blocking payV2 on a new thread, then posts the returned result map to a Handler. The Handler's
- * handleMessage reads resultStatus on the Handler's thread and picks a view callback or shows a
- * toast. It then dismisses the dialog if one is set.
+ * blocking payV2 on a new thread, then posts the returned result map to a Handler bound to the
+ * main looper. The Handler's handleMessage reads resultStatus on the main thread and calls
+ * onPaySuccess for 9000 and onPayFail for every other status, showing a toast for statuses it
+ * does not name. It then dismisses the dialog if one is set.
  */
 package com.dratavia.ideallife.pay;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.dratavia.ideallife.pay.payentity.PayResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayImpl implements IPayInterface {
@@ -39,8 +42,10 @@
         }
     }
 
+    // Bound to the main looper, not to whatever thread constructs PayImpl, so the view
+    // callbacks, the toast and the dialog dismissal always run on the UI thread.
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -52,7 +57,8 @@
                      */
                     payResult.getResult();
                     // The status is compared as a string; a null status or map entry matches none
-                    // of the branches and falls through to the toast.
+                    // of the named branches and falls through to the last one, which reports a
+                    // failure.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -64,13 +70,16 @@
                         iPayView.onPayFail();
                     } else if (TextUtils.equals(resultStatus, "5000")) {
                         // Status 5000 is also reported through onPayFail; any status not listed
-                        // shows a toast and calls neither callback.
+                        // shows a toast and is then reported through onPayFail as well.
                         iPayView.onPayFail();
                     } else {
                         // 其他值就可以判断为支付失败
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                        // The view still has to learn that the attempt ended, otherwise it
+                        // keeps waiting for a callback that never comes.
+                        iPayView.onPayFail();
                     }
-                    // Runs after every status branch, including the toast-only one.
+                    // Runs after every status branch.
                     cancelDialog();
                     break;
                 }
@@ -93,6 +102,10 @@
                 Map<String,String> result = alipay.payV2(orderInfo,true);
                 if (result == null){
                     Log.i("msp1","kong");
+                    // Without a map there is no status to read; pass an empty one on so the
+                    // Handler reports a failure and dismisses the dialog instead of this
+                    // thread dying on result.toString() below.
+                    result = new HashMap<>();
                 }
 
                 Log.i("msp",result.toString());
@@ -100,7 +113,7 @@
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 // Hands the raw result map back to mHandler, so the status is read on the
-                // Handler's thread and not the worker's.
+                // main thread and not the worker's.
                 mHandler.sendMessage(msg);
 
             }
